The live TCP provider's record factory only knows a fixed list of record kinds. A record whose kind is not on that list comes back as null, so the only way to accept a new kind, or to decode an existing one differently, is to edit or subclass this factory. We want callers to be able to add decoders for extra kinds on a single factory instance. Such a decoder should also be able to take over a built-in kind. A factory with nothing registered must behave exactly as it does today. Mistakes that could never match a record should be rejected early.

Today `fromBuffer` masks the low 16 bits off the header id and switches on the result. Each case builds one concrete record class. Some take the header and buffer. Some take only the buffer. `LiveDataRequestResponse` and `Shutdown` go through their own `create` methods. Anything that matches no case falls to `default` and yields null. That list is the whole vocabulary of the factory. A component that wants to carry a new record kind over the same connection can only change this class or subclass it and override `fromBuffer`. Overriding means duplicating the masking rule and delegating back to the super call for every built-in kind.

What I want is a per-instance table of extra decoders. The masked id is looked up there first. Only if nothing is registered does the existing switch run. I keep the switch rather than moving every built-in kind into the table. The switch is compact, the compiler checks the case constants for duplicates, and a fresh factory still decodes exactly through those cases. The table stays empty unless someone calls `register`, so every current construction of `new RecordFactoryProvider()` gets the same records it gets today.

A decoder is a `BiFunction<RecordInfo, ByteBuffer, ? extends IRecord>` from the standard library. That shape fits every existing case: the header-only-ignored kinds become a lambda that drops the header. The bounded wildcard lets a caller pass `SomeRecord::new` directly. Nothing in `fromBuffer` declares checked exceptions, and a decoder cannot add any, so the plain `BiFunction` is enough and I do not need an interface of my own.

The table is a `ConcurrentHashMap` keyed by the masked kind id. The factory is handed to socket factories and a provider, and reads probably happen on an I/O thread. Registration may come from another thread, so a concurrent map avoids a torn read without any locking in the hot path. A null decoder is refused by the map itself with a `NullPointerException`, which is the right answer for it.

Registered decoders take precedence over the built-in cases. That is a deliberate choice over consulting the table only in `default`. It lets a caller replace, for example, how a built-in kind is parsed without a subclass. It costs nothing when the table is empty. Registering the same kind twice simply replaces the earlier decoder.

The masking rule creates one trap. Lookup always happens with the low 16 bits cleared, so a decoder registered under an id with any of those bits set could never be reached. Silently storing it would hide the mistake until records started coming back null. So `register` throws an `IllegalArgumentException` naming the id in hex when `kindId & 0xffff` is non-zero. That is the only new check, and it happens only on the new method.

For examples: with nothing registered, a header id of 0x00030007 is masked to 0x00030000. The table lookup misses, and the switch runs on that value exactly as before. Suppose a caller registers a decoder under 0x00990000, which I assume matches no built-in kind. Today a record with id 0x00990005 masks to 0x00990000, hits `default` and returns null. With the registration, it reaches the decoder and returns its record. Calling `register(0x00990005, ...)` throws instead of storing a dead entry. Inside `fromBuffer` I compute the masked id once into a local `kind` and switch on that, which keeps the case matching identical. The existing comments about response parsing, payload-only kinds, `Shutdown` and the null return all stay true. The header comment gains a sentence about registration.

The tests should pin several behaviours. An unknown id still reads as null on a fresh factory, and the following frame still reads. After registering a decoder for that kind, the same frame yields the decoder's record, including ids that differ only in the low bits. A decoder registered for a built-in kind replaces the built-in class. An id with low bits set is rejected. Registration on one instance does not leak into another `new RecordFactoryProvider()`.

@@ -2,6 +2,8 @@
  * Turns a received record's header and payload buffer into a record object for the live TCP
  * provider. The record kind is chosen from the header id with its low 16 bits masked off, so ids
  * differing only in those bits build the same class; an id matching no listed kind gives null.
+ * Further kinds can be registered on an instance; a registered kind takes precedence over a
+ * listed one with the same id.
  */
 package com.gallato.dataflow.lib.prov.live.tcp.provider;
 
@@ -21,8 +23,34 @@
 import com.gallato.data.lib.api.protocol.UTCTime;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 public class RecordFactoryProvider extends AbstractRecordFactory {
+    /** Registered decoders by kind id, that is by record id with the low 16 bits cleared. */
+    private final Map<Integer, BiFunction<RecordInfo, ByteBuffer, ? extends IRecord>> decoders = new ConcurrentHashMap<>();
+
+    /**
+     * Register a decoder for a record kind, replacing any decoder registered before for that kind.
+     * A registered decoder is used instead of a listed kind with the same id.
+     *
+     * @param kindId
+     * the kind id, a record id whose low 16 bits are all zero
+     *
+     * @param decoder
+     * builds the record from its header and payload buffer
+     *
+     * @throws IllegalArgumentException
+     * if any of the low 16 bits of kindId is set, since such an id is never looked up
+     */
+    public void register(final int kindId, final BiFunction<RecordInfo, ByteBuffer, ? extends IRecord> decoder) {
+        if ((kindId & 0xffff) != 0) {
+            throw new IllegalArgumentException("kind id has low bits set: 0x" + Integer.toHexString(kindId));
+        }
+        decoders.put(kindId, decoder);
+    }
+
     /**
      * Get record from buffer.
      * 
@@ -37,7 +65,13 @@
     @Override
     public IRecord fromBuffer(final RecordInfo header, final ByteBuffer buff) {
         // the upper 16 bits of the id select the record kind
-        switch (header.getId() & ~0xffff) {
+        final int kind = header.getId() & ~0xffff;
+        final BiFunction<RecordInfo, ByteBuffer, ? extends IRecord> registered = decoders.get(kind);
+        if (registered != null) {
+            // A registered decoder takes precedence over a listed kind with the same id.
+            return registered.apply(header, buff);
+        }
+        switch (kind) {
             // For example an id of 0x00030007 is matched as 0x00030000.
             case HandleWithData.ID:
                 return new HandleWithData(header, buff);
